The hobby line in a feed chat message shows whatever strings the profile's hobby set holds. A set with blank entries, such as "" or " ", or with names that differ only by surrounding spaces, such as "Music" and " Music ", is counted as having hobbies. The message then shows empty tags or repeated tags that waste the single line. A set holding only blank names shows an empty wrapper instead of being hidden. Tags should be trimmed, blank and repeated entries dropped, and the wrapper hidden when nothing real is left. Since the first line is all the user sees, every slot on it matters.

Today `getFeedHobbies` returns the profile's hobby set exactly as stored. It starts from an empty `LinkedHashSet`, and that empty set only survives when the lookup throws. When the lookup succeeds, the caller gets the profile's own set, and that set may even be null. `render` then asks `CollectionUtil.isNullOrEmpty` whether there is anything to show. That check looks only at the size of the set, never at what it holds. If the check passes, the same set goes straight into `renderer.setHobbies` and then `renderer.render()`.

So the decision to show the wrapper rests on the set having at least one element, not on having a usable name. Take a profile whose hobbies are {"", " "}. That set is not empty, so `vContentWrapper` is shown. The renderer then probably builds two tag views with no visible text. Each tag still costs `measureHobbyWidth`, which is the measured text width plus a fixed 26dp. So two blank pills take up the one allowed line, and the user sees a bordered nothing.

Whitespace also causes a second, quieter problem. Take a profile with {"Music", " Music ", "Travel"}. The set treats "Music" and " Music " as different strings, so three tags are rendered. Two of them read the same. The padded one is measured wider because `measureTextWidth` counts the spaces. With the line width limit of the screen width less 140dp, which is 660 pixels in the example in the comment, the duplicate can push "Travel" off the single line. The user then sees Music twice and never sees Travel.

I want the set that reaches the renderer to be clean. Each entry should be trimmed. Null and empty-after-trim entries should go. Entries that collapse to the same trimmed text should merge into one. The order should stay the profile's order, so the first real hobbies keep the front of the line. A `LinkedHashSet` fed with trimmed strings does all of that in one pass. It is already the set type the file uses, so no new import is needed. Trimming with `String.trim()` and testing `isEmpty()` stays within the standard library.

I am putting the cleaning in one static method on the delegate, `sanitizeHobbies`. It always returns a new set and never null, and it does not touch the set it is given. `getFeedHobbies` runs the profile's set through it. This means a failed lookup and a null profile set now both give an empty set. Before, one of them gave an empty set and the other gave null. The comment on `getFeedHobbies` says render treats both alike, which is still true. But the method's own contract changes from "may return null" to "never returns null". Any caller that checked for null keeps working, and one that did not is now safer. That comment has to be rewritten, because it describes the old null behaviour.

I considered doing the filtering only inside `render`, right before the emptiness check. The code itself suggests another route: let the nested renderer filter in `getHobbies`. Neither alone is enough. `render` has to decide visibility from the cleaned set, or a blank-only profile still shows an empty wrapper. And `MessageHobbyRenderer.setHobbies` is public. The subclassed controller, or anything else holding the renderer, could probably pass it a raw profile set directly. So `setHobbies` also stores a cleaned copy. Cleaning twice on the `render` path is harmless, because the method is idempotent: a trimmed, non-blank, de-duplicated set comes back unchanged. Storing a copy has a second benefit. The renderer no longer aliases the profile model's live set, so later changes to the profile cannot alter tags that were already laid out.

The setter change has one edge a reader should know about. `setHobbies(null)` used to store null, and now it stores an empty set. So `getHobbies` returns empty instead of null after such a call. `HobbyRenderer` probably handles an empty set at least as well as null, since an empty set is the more ordinary input. A renderer that has never been given a set still returns null from `getHobbies`, because the field's initial value is untouched. `render` never passes null now anyway, since the delegate only forwards a non-empty cleaned set.

The same null case applies inside the sets. A profile set can contain a null element, because `LinkedHashSet` allows one. Before, that element went to the renderer and probably ended up as an empty tag. Now it is skipped before `trim()` is called, so there is no NullPointerException from the cleaning itself. `trim()` strips only characters up to the space character. A name padded with a full-width space would keep that padding. I am leaving that alone rather than inventing a wider notion of blank for a tag list whose data source I do not control.

The class comment at the top describes `render` as hiding the wrapper "when there are none". That has to say the hobbies are trimmed and cleaned first, and that the wrapper hides when none are left after cleaning. `render` itself keeps its structure, and I am only noting in it that the set it checks is already cleaned. The `isNullOrEmpty` call stays as it is. It is now slightly stronger than needed, but it is correct, and it matches how the rest of the code base checks collections.

With the new lines, {"", " "} gives an empty cleaned set, so `ViewUtils.hideViews(vContentWrapper)` runs and no tags are built. {"Music", " Music ", "Travel"} becomes {"Music", "Travel"} in that order. The wrapper is shown and the renderer lays out two tags. "Music" is now measured without padding, so it is narrower, which leaves more of the 660-pixel line for "Travel". A profile with a null hobby set now yields an empty set, and the wrapper stays hidden as before.

A test should pin down `sanitizeHobbies` on its own: null input gives an empty set, and null, "" and whitespace-only entries are dropped. " a " and "a" merge into "a", insertion order is kept, and the input set is unmodified. A second case should feed `MessageHobbyRenderer.setHobbies` a set containing blanks, then check that `getHobbies` returns the cleaned copy and that later changes to the original do not show through. A delegate-level check with a blank-only profile should confirm that the wrapper is hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the hobbies from a feed's profile in a chat message as a single line of tags. onInit
  * creates a MessageHobbyRenderer bound to this bundle's root view and limits it to one line.
- * render reads the hobbies and hides the wrapper when there are none; otherwise it passes the set
- * to the renderer and renders it. The nested renderer supplies the set, the line width limit, the
- * way a tag is measured, and tag and line views inflated from message layouts.
+ * render reads the hobbies, trimmed and with null, blank or repeated entries dropped, and hides the
+ * wrapper when none are left; otherwise it passes the set to the renderer and renders it. The
+ * nested renderer supplies the set, the line width limit, the way a tag is measured, and tag and
+ * line views inflated from message layouts.
  */
 package cn.sylenix.campus.ui.common.chat.delegate;
 
@@ -43,20 +44,43 @@
     }
 
     public Set<String> getFeedHobbies() {
-        // The empty set is returned only when the lookup throws; a null set from the profile is
-        // returned as is, and render treats both cases alike.
-        Set<String> hobbies = new LinkedHashSet<>();
+        // Never returns null: a failed lookup and a null set from the profile both give an empty
+        // set, and the entries are cleaned by sanitizeHobbies so render only sees real tags.
+        Set<String> hobbies = null;
         try {
             hobbies = getFeed().getProfile().getHobbies();
         } catch (Exception e) {
             Timber.e(e, e.getMessage());
         }
 
-        return hobbies;
+        return sanitizeHobbies(hobbies);
+    }
+
+    /**
+     * Returns a new ordered set holding each hobby trimmed, without null or blank entries and
+     * without entries that only differed by surrounding whitespace. The given set is left
+     * untouched; the result is never null.
+     */
+    public static Set<String> sanitizeHobbies(Set<String> hobbies) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        if (hobbies == null) {
+            return cleaned;
+        }
+        for (String hobby : hobbies) {
+            if (hobby == null) {
+                continue;
+            }
+            String trimmed = hobby.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
     }
 
 
     public HobbyFeedMessageDelegate render() {
+        // Already cleaned, so a profile holding only blank names hides the wrapper.
         Set<String> hobbies = getFeedHobbies();
         if (CollectionUtil.isNullOrEmpty(hobbies)) {
             ViewUtils.hideViews(vContentWrapper);
@@ -77,7 +101,9 @@
         }
 
         public void setHobbies(Set<String> hobbies) {
-            this.hobbies = hobbies;
+            // Cleaned here as well, so a caller passing a raw profile set never gets blank or
+            // repeated tags, and later changes to that set do not reach the renderer.
+            this.hobbies = HobbyFeedMessageDelegate.sanitizeHobbies(hobbies);
         }
 
         @Override
